On the main screen, pressing back always closes the app, even when the second tab is showing or the press was accidental. Back should first return to the first tab. On the first tab it should close only after a second press soon after, with a short hint shown.

Two radio buttons, rbOne and rbMy, drive the ViewPager2 mainPage. onPageSelected checks the matching button, and onCheckedChangeListener moves the pager when a button is checked. Nothing here handles the back key. The platform default probably just finishes the activity. A user on page 1 (myFra) who presses back expecting to return to the notes page leaves the app instead. Since this is the screen the launcher opens, a stray back press on page 0 also exits without warning.

I will override onBackPressed in this activity. If mainPage.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. I don't touch the radio buttons directly, because the existing onPageSelected callback already checks rbOne for position 0 with its listener detached. Page and button stay in step by the same route a swipe takes. On page 0 it compares the current time with the last back press. Within a 2000 ms window it calls super.onBackPressed(), so whatever BaseActivity or the platform does on exit still happens. Otherwise it records the time and shows a short Toast. I prefer this to finishing directly, because calling super keeps the base class's back handling in one place. Toast needs a new android.widget import.

The time field starts at 0, so the first press on page 0 always gives a difference far above 2000 and shows the hint rather than exiting. For example, back on page 1 today closes the activity. With the change it lands on page 0 and rbOne becomes checked. Back at t=10000 ms on page 0 shows the hint. Another at t=11500 ms exits, since 1500 < 2000. One at t=12500 ms instead gives 2500, which is not < 2000, so it shows the hint again and resets the window.

A test should cover three cases. Back on page 1 selects page 0 without finishing. A single back on page 0 does not finish. Two quick backs on page 0 do finish. The launcher test that only follows into MainActivity is unaffected.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -125,6 +126,27 @@
 
     }
 
+    /** Time in which a second back press on page 0 closes the screen. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+
+    @Override
+    public void onBackPressed() {
+        ViewPager2 mainPage = ((ActivityMainBinding) binding).mainPage;
+        if (mainPage.getCurrentItem() != 0) {
+            // Back from any other page returns to page 0; onPageSelected then checks rbOne.
+            mainPage.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
